The intimacy sheet tests count rows and check that a description dialog opens, but they never look at what either one displays. A sheet that binds the same task title to every row, or a level that opens the description of another level, passes today. The tests should also check that each task of the backend's answer appears under its own title in its own row, and that tapping a level opens the description of that level. This should also hold when the header offers more than one level. Everything that is checked now must stay checked.

The task check in the first test ends at the adapter's item count. It waits until `itemCount` is 3 and then asserts 3, which is one header row plus two tasks. That proves the answer produced the right number of rows, but it says nothing about what the rows contain. An adapter that binds the first task twice also reports 3, so the test passes while the user sees the same title two times.

The level test has the same gap one step further on. It taps the first entry of the header's level list and then asserts that some fragment in the activity's fragment manager is an `IntimacyLevelDescDialog`. The assertion checks only the class. The point of the tap is to learn what the level unlocks, so an empty dialog, or one that describes another level, should count as a failure and currently does not.

Both gaps need the same tool, which is a way to ask whether a view displays a given text. I prefer a walk over the view tree to reading particular binding fields, because the rows and the description dialog probably have their own layouts and their ids would tie these tests to details they do not care about. The walk checks each `TextView` with `contains`, so a title with some decoration around it still matches. It also skips every view that is not `VISIBLE`, together with its children, because a text inside a hidden container is not something the user sees.

For the task rows I check positions 1 and 2, since position 0 is the header. The test expects "Send a gift" at position 1 and "Call for 5 minutes" at position 2, in the order of the answer. I assume the sheet keeps that order, which is probably so but still has to be confirmed against the adapter. Checking by position is stricter than asking whether each title appears somewhere in the list, and it gives a clearer failure when two rows are mixed up.

A row that is counted by the adapter does not necessarily have a view. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and on a small test screen the last task may lie below the visible part of the list. I therefore call `scrollToPosition` for each row before waiting for its text. The row check treats a missing view holder as "not shown yet", so `idleUntil` can keep polling instead of failing with a null pointer.

Take the faulty adapter that binds "Send a gift" to both task rows. Under the present lines the count is 3, the assertion compares 3 with 3, and the test passes. Under the new lines position 1 matches, but position 2 holds "Send a gift" where "Call for 5 minutes" is expected. The row check stays false, and the assertion fails with a message that names row 2 and the expected title.

For the description dialog, one level is not enough to show that the tap selects the right entry. With a single entry, a dialog that always describes the first level looks correct. I keep the existing test and have it also look for "Voice calls", and I add a second test with two levels, described as "Voice calls" and "Video calls". It taps the entry at position 1 and expects "Video calls". If the handler always opened the first level, the class check would still hold, but the text check would find only "Voice calls" and fail.

The two levels in the new answer both carry `type` 1. The test is about which entry is opened, and I do not want it to depend on how another type is treated. I could instead give the existing test a second level, but the single-level case has its own value, and its comment says that the tapped entry can only be level 2. Leaving that answer alone keeps the comment true.

Both level tests need the nested list from the header row, and finding it takes two waits and a cast. I move that into a helper instead of repeating it. The helper keeps the present conditions: two rows in the sheet, a laid-out header at position 0, and a laid-out first level. Waiting for the first level also helps the new test, because the scroll to position 1 then happens when the level list already has its data.

The dialog can be in the fragment manager slightly before its view is filled, so the text gets its own wait after the class check. The description check reads the fragment's `view` as a nullable value, and a fragment without a view simply counts as not showing the text yet. This relies on `IntimacyLevelDescDialog` exposing its content through the fragment's view and displaying `description` as plain text. Both are probably true, but they should be confirmed when the test first runs. The present assertion on the class stays in place before the new one, so a failure still tells a dialog that never opened from one that opened with the wrong content.

Each new wait for a text is followed by an assertion on the same condition. That matters if a wait can end without its condition being met, because the assertion then turns the result into a clear failure. What the tests should pin down is therefore the title at each task position, the description behind a single level, and the description behind the second of two levels. I leave the button states and the jump target out, because checking them would need knowledge about the row's controls that a search for text does not give. The opening comment of the file also needs a sentence on reading displayed text, since for rows it currently describes only counting and tapping.

@@ -4,11 +4,14 @@
  * calling show(), because the dialog loads its data once it is shown. The answer arrives
  * asynchronously, so tests poll with idleUntil before reading the binding or the list. findList
  * digs the RecyclerView out of the dialog's list container, and out of the header row's item view,
- * to count or tap rows.
+ * to count or tap rows. showsText tells whether a view displays a text, so that tests can check what
+ * the rows and the description dialog say and not only that they exist.
  */
 package com.pridatra.message.chat
 
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.hichat.app.tapAsUser
 import com.pridatra.message.ui.chat.dialog.IntimacyLevelDescDialog
@@ -55,6 +58,14 @@
         idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
         // One header row plus the two tasks of the answer: 1 + 2 = 3.
         assertEquals(3, list.adapter!!.itemCount)
+        // The task rows follow the header in the order of the answer, each under its own title.
+        listOf("Send a gift", "Call for 5 minutes").forEachIndexed { index, title ->
+            val row = index + 1
+            // A row below the visible part of the list has no view until it is scrolled to.
+            list.scrollToPosition(row)
+            idleUntil { rowShows(list, row, title) }
+            assertTrue("row $row should show $title", rowShows(list, row, title))
+        }
     }
 
     /** A level in the sheet's header opens what that level unlocks. */
@@ -66,14 +77,7 @@
                "taskList":[{"mainTitle":"Send a gift","buttonStatus":0}]}"""
         )
         val dialog = show()
-        val list = findList(dialog.binding.listContainer)
-        // Two rows (header plus the single task), and row 0 must also be laid out, because
-        // findViewHolderForAdapterPosition returns null for a row that has no view yet.
-        idleUntil { (list.adapter?.itemCount ?: 0) == 2 && list.findViewHolderForAdapterPosition(0) != null }
-        // The header row holds a nested list of levels, so findList searches the header's item
-        // view for it.
-        val levels = findList(list.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup)
-        idleUntil { levels.findViewHolderForAdapterPosition(0) != null }
+        val levels = levelsOf(dialog)
         // Taps the first entry of the level list, which here can only be the one level in
         // intimacyLevelAndFunctionList (level 2).
         levels.findViewHolderForAdapterPosition(0)!!.itemView.tapAsUser()
@@ -82,6 +86,26 @@
         idleUntil { dialog.requireActivity().supportFragmentManager.fragments.any { it is IntimacyLevelDescDialog } }
 
         assertTrue(dialog.requireActivity().supportFragmentManager.fragments.any { it is IntimacyLevelDescDialog })
+        idleUntil { descriptionShows(dialog, "Voice calls") }
+        assertTrue("level 2 should show Voice calls", descriptionShows(dialog, "Voice calls"))
+    }
+
+    /** With several levels in the header, the tapped one decides which description opens. */
+    @Test
+    fun theSecondLevelOfTheHeaderShowsItsOwnUnlock() {
+        File(dir, "sns-center_v1_intimacy_getIntimacyTaskInfo.json").writeText(
+            """{"currentIntimacyLevel":1,"currentIntimacyExperience":5.0,"nextLevel":2,"nextLevelExperience":20.0,
+               "intimacyLevelAndFunctionList":[{"intimacyLevel":2,"intimacyExperience":20.0,"description":"Voice calls","type":1},
+                                               {"intimacyLevel":3,"intimacyExperience":60.0,"description":"Video calls","type":1}],
+               "taskList":[{"mainTitle":"Send a gift","buttonStatus":0}]}"""
+        )
+        val dialog = show()
+        val levels = levelsOf(dialog)
+        levels.scrollToPosition(1)
+        idleUntil { levels.findViewHolderForAdapterPosition(1) != null }
+        levels.findViewHolderForAdapterPosition(1)!!.itemView.tapAsUser()
+        idleUntil { descriptionShows(dialog, "Video calls") }
+        assertTrue("level 3 should show Video calls", descriptionShows(dialog, "Video calls"))
     }
 
     @Test
@@ -92,6 +116,39 @@
         val dialog = show()
         idleUntil { !dialog.isAdded }
         assertFalse(dialog.isAdded)
+    }
+
+    /** The list of levels in the sheet's header, for an answer with a single task. */
+    private fun levelsOf(dialog: IntimacyTaskDialog): RecyclerView {
+        val list = findList(dialog.binding.listContainer)
+        // Two rows (header plus the single task), and row 0 must also be laid out, because
+        // findViewHolderForAdapterPosition returns null for a row that has no view yet.
+        idleUntil { (list.adapter?.itemCount ?: 0) == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        // The header row holds a nested list of levels, so findList searches the header's item
+        // view for it.
+        val levels = findList(list.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup)
+        idleUntil { levels.findViewHolderForAdapterPosition(0) != null }
+        return levels
+    }
+
+    /** Whether the row at position is laid out and displays text. */
+    private fun rowShows(list: RecyclerView, position: Int, text: String): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position) ?: return false
+        return showsText(row.itemView, text)
+    }
+
+    /** Whether an open level description displays text. */
+    private fun descriptionShows(dialog: IntimacyTaskDialog, text: String): Boolean =
+        dialog.requireActivity().supportFragmentManager.fragments.any { fragment ->
+            fragment is IntimacyLevelDescDialog && fragment.view?.let { showsText(it, text) } == true
+        }
+
+    /** Whether view or a view below it displays text; hidden views and their children do not count. */
+    private fun showsText(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.contains(text)) return true
+        if (view !is android.view.ViewGroup) return false
+        return (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
     }
 
     /**
